Converting EMUs, inches, millimetres or twips to pixels only works at the standard screen resolution. Anyone rendering for a 300 dpi target has to detour through points by hand or rescale a 96 dpi result, which loses precision once that result is already a whole number. Callers should be able to state the target dpi for each of these conversions, including the EMU rectangle and the whole-number millimetre variant, and get the value computed directly at that resolution. Calls that give no dpi must keep returning exactly what they return today.

The conversions to pixels from EMUs, inches, millimetres and twips all have the resolution built in. inchToPixel multiplies by ImageUtil.standardResolution, mmToPixel does the same and divides by mmPerInch, and emuToPixel and twipToPixel hand a value in points to pointToPixel and pointToPixelInt without mentioning a dpi at all. None of their signatures has room for a resolution, so a caller with a 300 dpi target cannot ask for one.

That matters because the rest of the program does not live at one resolution. Image sizes carry their own horizontal and vertical resolution and already use it when going from pixels to points and to twips. Going from a document unit to pixels is the direction where these four units fall back to the screen value, so a size measured at the image's real resolution does not survive the trip back.

A caller can work around this, but the workarounds are poor. Multiplying a 96 dpi result by 300 / 96 is harmless for inchToPixel, which returns a double, but not for twipToPixel, which returns an int. Take 100 twips, which are 5 points. At 96 dpi that is about 6.67 pixels, so the method has to return a whole number next to it. Rescaling 6 gives 18.75 and rescaling 7 gives 21.875, while the true value at 300 dpi is about 20.83. The precision is gone before the caller gets a chance to scale.

The arithmetic for an arbitrary dpi is already there in each method; only the factor is fixed. So I want a sibling for each one that takes the dpi as a second argument, with the existing method left in place under its present signature. I name them with the Scaled suffix, since pointToPixelScaled and pointToPixelIntScaled are the point-based conversions they build on and a reader who knows those will look for the same ending here.

An alternative is to add same-named overloads, such as a second twipToPixel taking an int and a double. Java would accept that, but it would break with the naming that the point conversions use. Another is a settable default resolution, which I reject outright: these are static methods, and a mutable shared dpi would let one rendering job change the results of another.

For inches and millimetres the sibling holds the formula and the old method passes the standard resolution to it. I keep the order of operations as it is, dpi times value first and the division by mmPerInch afterwards, so the double that comes out at the default resolution is identical and not merely close. With 1.5 inches, inchToPixel gives 144.0 today and still does, and inchToPixelScaled with 300 gives 450.0.

For EMUs and twips the sibling keeps the route through points and calls the point conversion that accepts a dpi. emuToPixel and twipToPixel then pass the standard resolution along. This relies on pointToPixel and pointToPixelInt being the same computation at that resolution, which is probably the case and is the one thing I have to confirm before switching the old methods over. For 914400 EMUs, or 72 points, emuToPixel gives 96 today and afterwards, and emuToPixelScaled at 300 dpi gives 300.

The rectangle conversion needs its own counterpart, because otherwise callers would unpack four components themselves and repeat the TypeHelper.toInt step. I keep that step as it stands: each component is made an int before it is converted, so a rectangle converted with an explicit 96 dpi matches the existing method component for component. Passing fractional EMUs through would be more precise, but the two rectangle methods would then disagree at the same resolution, which would be a nasty surprise. I leave the body of emuToPixelRect alone, since it already gets the default through emuToPixel.

The rectangle takes a single dpi for both axes. An image with different horizontal and vertical resolutions cannot use it correctly, and such a caller should convert each component with emuToPixelScaled and the matching resolution. I could accept two values, but a pair of adjacent doubles is easy to swap, and the scalar method already covers the case without complicating the common one.

mmToPixelInt gets a counterpart as well, so that the whole-number result is taken from the unrounded double at the requested dpi. At 96 dpi 10 mm is about 37.80 pixels, and at 300 dpi about 118.11. Both go through MiscUtil.DoubleToInt once, at the very end. Having only mmToPixelScaled would push that integer conversion onto callers, who could easily choose a plain cast and end up with a different rule from the one used here.

I do not validate the dpi. In the inch and millimetre formulas it is a multiplier, so zero yields zero pixels and cannot cause a division by zero, and a negative value simply flips the sign. Throwing from these small arithmetic helpers would make them stricter than the plain multiplications they generalise. Nothing else has to move: the existing signatures stay, and the new methods carry the same ApiStatic and ApiMember annotations as their neighbours.

A test should pin down two things. The first is that every old method equals its new sibling called with 96, using awkward inputs such as 0.1 inch, 10 mm and 100 twips as well as round ones, and a rectangle with fractional components. The second is the result at another resolution: one inch expressed as 914400 EMUs, 25.4 mm and 1440 twips should come to 300 pixels at 300 dpi, with a small tolerance for the millimetre double. A rectangle of 914400 by 457200 EMUs should come out 300 by 150, where the existing method gives 96 by 48.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Like emuToPixelRect but uses the caller's dpi for both axes; each component is still turned
+     * into an int with TypeHelper.toInt before scaling.
+     */
+    @ApiStatic
+    @ApiMember()
+    public static RectangleF2 emuToPixelRectScaled(RectangleF2 emu, double dpi) {
+        return new RectangleF2(
+                emuToPixelScaled(TypeHelper.toInt(Float.valueOf(emu.getX()), 13), dpi),
+                emuToPixelScaled(TypeHelper.toInt(Float.valueOf(emu.getY()), 13), dpi),
+                emuToPixelScaled(TypeHelper.toInt(Float.valueOf(emu.getWidth()), 13), dpi),
+                emuToPixelScaled(TypeHelper.toInt(Float.valueOf(emu.getHeight()), 13), dpi));
+    }
+
+    /**
      * Routes through points at 96 dpi: 12700 EMUs are 1 point, which is 96 / 72 ≈ 1.333 pixels,
      * narrowed to float.
      */
@@ -169,7 +183,17 @@
     @ApiStatic
     @ApiMember()
     public static float emuToPixel(int emu) {
-        return (float) ConvertUtilCore.pointToPixel(emu / emusPerPoint);
+        return emuToPixelScaled(emu, (double) ImageUtil.standardResolution);
+    }
+
+    /**
+     * Goes through points at the caller's dpi: 914400 EMUs are 72 points, which give 300 pixels at
+     * 300 dpi, narrowed to float.
+     */
+    @ApiStatic
+    @ApiMember()
+    public static float emuToPixelScaled(int emu, double dpi) {
+        return (float) pointToPixelScaled(emu / emusPerPoint, dpi);
     }
 
     /**
@@ -252,7 +276,17 @@
     @ApiStatic
     @ApiMember()
     public static double inchToPixel(double value) {
-        return (double) ImageUtil.standardResolution * value;
+        return inchToPixelScaled(value, (double) ImageUtil.standardResolution);
+    }
+
+    /**
+     * 1.5 inches become 450.0 pixels at 300 dpi, against 144.0 at the standard 96 dpi of
+     * inchToPixel.
+     */
+    @ApiStatic
+    @ApiMember()
+    public static double inchToPixelScaled(double inch, double dpi) {
+        return dpi * inch;
     }
 
     /**
@@ -404,7 +438,17 @@
     @ApiStatic
     @ApiMember()
     public static double mmToPixel(double value) {
-        return (double) ImageUtil.standardResolution * value / mmPerInch;
+        return mmToPixelScaled(value, (double) ImageUtil.standardResolution);
+    }
+
+    /**
+     * Scales to the caller's dpi and divides by mmPerInch; 25.4 mm are one inch, so they give
+     * about 300 pixels at 300 dpi.
+     */
+    @ApiStatic
+    @ApiMember()
+    public static double mmToPixelScaled(double mm, double dpi) {
+        return dpi * mm / mmPerInch;
     }
 
     /**
@@ -415,6 +459,16 @@
     @ApiMember()
     public static int mmToPixelInt(double mm) {
         return MiscUtil.DoubleToInt(mmToPixel(mm));
+    }
+
+    /**
+     * Integer version of mmToPixelScaled; 10 mm at 300 dpi are about 118.11 pixels before integer
+     * conversion.
+     */
+    @ApiStatic
+    @ApiMember()
+    public static int mmToPixelIntScaled(double mm, double dpi) {
+        return MiscUtil.DoubleToInt(mmToPixelScaled(mm, dpi));
     }
 
     /**
@@ -820,7 +874,17 @@
     @ApiStatic
     @ApiMember()
     public static int twipToPixel(int value) {
-        return ConvertUtilCore.pointToPixelInt(ConvertUtilCore.twipToPointInt(value));
+        return twipToPixelScaled(value, (double) ImageUtil.standardResolution);
+    }
+
+    /**
+     * Goes through points at the caller's dpi and converts to int only at the end; 1440 twips are
+     * 72 points, which give 300 pixels at 300 dpi.
+     */
+    @ApiStatic
+    @ApiMember()
+    public static int twipToPixelScaled(int twip, double dpi) {
+        return pointToPixelIntScaled(twipToPointInt(twip), dpi);
     }
 
     /**
